The two-button confirmation dialog can only show a message and its buttons. It asks the window for no title, so a heading set on the finished dialog never appears, and the builder has no way to supply one. Screens that need a short heading above the question, such as "Cancel order" over a longer explanation, must cram both into one centred line of plain text. The builder should accept an optional heading, either as text or as a string resource, shown bold and centred above the message. Dialogs built without a heading must look exactly as they do today.

Right now `Builder.create()` makes a `CustomDialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and builds its own vertical `LinearLayout`. The layout holds one centred `TextView` for `mMessage`, with `pad` of bottom padding, followed by a horizontal row with the negative and positive buttons. Because the window title feature is switched off, calling `Dialog.setTitle` on the result shows nothing. The builder itself stores only its context, a message, two button texts and two listeners. A caller has no supported way to put a heading on the dialog, and a heading is the usual part of a confirmation box.

The order screens and the web view screen all go through `CustomDialog.Builder`. Anything they want to say has to fit in the message. A heading such as "Cancel order" over a sentence explaining what cancelling means can only be approximated with line breaks in one text of uniform size and weight. That loses the visual hierarchy a heading gives.

One way would be to drop `FEATURE_NO_TITLE` and let the platform draw its own title bar. That would bring in the theme's title style, which differs between devices and would clash with the padded, hand-built body. It would also change the window for every existing dialog, including those that never set a title. I prefer to keep the window chrome as it is and draw the heading inside the same `root` layout as the message. The heading then shares the padding and centring of the rest of the content, and a dialog without a heading stays exactly as today.

In the builder I add a `mTitle` field next to `mMessage` and a fluent `setTitle(String)` that returns `this`, the same as the other setters. Many screens keep their texts in resources, so I also add `setTitle(int)`. It resolves the id through `mContext.getString` and hands the result to the string version. The builder already keeps the `Context`, and the string is resolved once at that point, so `create()` deals only with a string. I do not add resource variants for the message or the buttons. That is a separate change, and the task is only about the heading.

In `create()` the heading is added to `root` before the message, and only when `mTitle` is not null. A builder that never calls `setTitle` leaves `mTitle` null, so `root` gets the same two children as today: the message and the button row. Building the heading view goes into a small private helper next to `addButton`, so `create()` stays readable. The helper makes a `TextView` with `Gravity.CENTER`, a text size of 18 in `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and `Typeface.DEFAULT_BOLD`. It uses a bottom padding of `pad / 2`, which is half the gap the message keeps above the buttons, so the heading sits closer to the message than the message sits to the buttons. The helper needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both from the platform the file already builds on.

Take a builder with `setMessage("Cancel this order?")` and the two buttons. Under the current lines `root` holds a centred message with `pad` below it and then the button row. Under the new lines the result is the same, since `mTitle` is still null. With `setTitle("Cancel order")` added, `root` first holds a bold, centred "Cancel order" with `pad / 2` below it, then the unchanged message and buttons. With `setTitle(someResId)`, the same happens using whatever text the resource holds.

On edge cases: a title of null means no heading, which is the same as never calling the setter. That gives callers a simple way to clear a title set earlier on a reused builder. An empty string is not null, so it produces an empty bold line with its padding. That matches how the message already behaves with an empty string, and I keep the two consistent rather than treating the title specially. A heading with no message is possible. The message `TextView` is still added with null text and keeps its padding, as it does today whenever no message is set. I leave that path alone so the message behaves the same for existing callers.

Nothing about the buttons changes. The listeners are still called with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the default still dismisses. The content width stays at 280 dp and the layout params passed to `setContentView` are untouched. The class comment currently says the dialog is a question with two buttons. I extend it to mention the optional bold heading above the question, so the comment stays true.

A test should build the dialog without a title and check that the root layout's first child is the message `TextView` and that it has exactly two children. It should then set a title and check that there are three children, with the first showing the title text in bold at the expected size. A third case should set a title from a string resource and compare the shown text with `getString` of that id. A last case should set a title and then `setTitle((String) null)`, and check that the layout falls back to the two-child form.

Callers need no changes. Each screen that wants a heading adds one `setTitle` call to its existing builder chain, and the rest keep their current look.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,8 +15,9 @@
 import com.sample.ray.baselayer.util.DisplayUtil;
 
 /**
- * A question with a negative and a positive button side by side. A tap calls the button's
- * listener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; the listener closes it.
+ * A question with a negative and a positive button side by side, optionally under a bold,
+ * centred title. A tap calls the button's listener with this dialog and BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE; the listener closes it.
  */
 public class CustomDialog extends Dialog {
 
@@ -24,6 +27,7 @@
 
     public static class Builder {
         private final Context mContext;
+        private String mTitle;
         private String mMessage;
         private String mPositiveText;
         private String mNegativeText;
@@ -32,6 +36,21 @@
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Shows the given text bold and centred above the message; null shows no title.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource bold and centred above the message.
+         */
+        public Builder setTitle(int titleId) {
+            return setTitle(mContext.getString(titleId));
         }
 
         public Builder setMessage(String message) {
@@ -59,6 +78,11 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad / 2);
 
+            // The window title is disabled above, so the title is drawn inside the content.
+            if (mTitle != null) {
+                root.addView(createTitle(pad));
+            }
+
             TextView message = new TextView(mContext);
             message.setText(mMessage);
             message.setGravity(Gravity.CENTER);
@@ -74,6 +98,16 @@
             dialog.setContentView(root, new ViewGroup.LayoutParams(
                     DisplayUtil.dip2px(mContext, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        private TextView createTitle(int pad) {
+            TextView title = new TextView(mContext);
+            title.setText(mTitle);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setPadding(0, 0, 0, pad / 2);
+            return title;
         }
 
         private void addButton(LinearLayout parent, final CustomDialog dialog, String text,
